Rows in the import table that will overwrite existing data (replacing a component's settings, replacing an existing project, or replacing an existing file) look like every other row, apart from a small mode icon. It is easy to finish the wizard without noticing them. Give those rows a distinct background tint so the destructive choices stand out, and leave all other rows at the table default.

Today the provider only uses color to gray things out. `getForeground` returns `COLOR_GRAY` for ignored, old or disabled entries. `getBackground` always returns null, and `update` never sets a background on the cell. The only hint that a row will overwrite something is the icon in column 1: `IMAGE_APPLY` for replace-settings and for replacing an existing file, and `IMAGE_WARN` for a project replace. In a long list that is easy to miss, yet these are the rows whose effect cannot be undone by simply not opening the result.

I want to tint the background in a second color and leave the gray foreground logic alone. Foreground already means "inactive or irrelevant". Mixing "dangerous" into it would make a disabled component's target look like an overwrite. A separate background channel keeps the two meanings apart. The interfaces are already in place: the class implements `ITableColorProvider`, so `getBackground` is the natural hook. I tint every column of such a row rather than only the mode column, because the point is to make the whole row catch the eye while scrolling.

The mode values overlap between files and other rows, as the existing column 1 code notes. So the check has to split on `isFile` the same way. For files, `MODE_FILE_REPLACE` only replaces when `isExistingFile` is true; otherwise the same value means "add new" and must not be tinted. For non-file rows I mirror the column 1 switch and tint `MODE_REPLACE_SETTINGS` and `MODE_PRJ_REPLACE`. Those are distinct case labels in that switch, so they cannot collide with the add-new modes. Nothing is tinted for ignore or for either add-new mode, including `MODE_ADD_NEW_DISABLE_EXISTING`. That mode only disables the old component and does not overwrite it.

Two other spots need work. The comment on `COLOR_GRAY` claims `getBackground` never sets a color, which becomes false, so I move that remark to the new color constant and reword it. `update` must also call `cell.setBackground`, or the tint never reaches a `ViewerCell`. Its leading comment gets updated too. The new color is a static like `COLOR_GRAY`, and like it is never disposed. Callers that only use `getColumnImage`, `setItems` or `ICON_PE` see no change. A test should pin down that an existing file with `MODE_FILE_REPLACE` gets the tint, while a new file with the same mode gets null.

For example, take a file row with `isFile` true, `isExistingFile` true and mode `MODE_FILE_REPLACE`. Today `getBackground` returns null for every column. With the change it returns `COLOR_REPLACE` for every column. The same row with `isExistingFile` false still returns null. A component row in `MODE_ADD_NEW_DISABLE_EXISTING` keeps a null background, though its target column is still grayed by `getForeground` as before.

@@ -73,10 +73,15 @@
 	public final static @Nullable Image ICON_PE = Activator.getImageDescriptor("icons/pe.gif").createImage();
 
 	/**
-	 * Foreground for ignored, old or disabled entries; getBackground never sets a color, so
-	 * backgrounds stay at the table default.
+	 * Foreground for ignored, old or disabled entries.
 	 */
 	private final static @NonNull Color COLOR_GRAY = new Color(null, 128, 128, 128);
+
+	/**
+	 * Background of rows whose mode overwrites existing data; all other rows stay at the table
+	 * default.
+	 */
+	private final static @NonNull Color COLOR_REPLACE = new Color(null, 255, 236, 200);
 
 	/** The bordered bean images of column 0, built once per image descriptor and shared like ICON_PE. */
 	private final static @NonNull HashMap<ImageDescriptor, Image> BEAN_IMAGES = new HashMap<>();
@@ -313,6 +318,21 @@
 
 	@Override
 	public Color getBackground(final Object element, final int columnIndex) {
+		if (element instanceof ImportedObject) {
+			final ImportedObject obj = (ImportedObject) element;
+			// Rows that overwrite existing data are tinted in every column, so they stand out
+			// before the import is started.
+			if (obj.isFile) {
+				// For a file, the replace mode only overwrites when the file already exists;
+				// otherwise the same mode adds a new file.
+				if (obj.mode == ImportedObject.MODE_FILE_REPLACE && obj.isExistingFile) {
+					return COLOR_REPLACE;
+				}
+			} else if (obj.mode == ImportedObject.MODE_REPLACE_SETTINGS
+					|| obj.mode == ImportedObject.MODE_PRJ_REPLACE) {
+				return COLOR_REPLACE;
+			}
+		}
 		return null;
 	}
 
@@ -406,7 +426,7 @@
 
 	@Override
 	public void update(final ViewerCell cell) {
-		// Text, image and the gray of getForeground are set here.
+		// Text, image, the gray of getForeground and the tint of getBackground are set here.
 		final Object element = cell.getElement();
 		final int index = cell.getColumnIndex();
 		// The ITableLabelProvider and ITableColorProvider methods of this class are reused with
@@ -414,6 +434,7 @@
 		cell.setText(getColumnText(element, index));
 		cell.setImage(getColumnImage(element, index));
 		cell.setForeground(getForeground(element, index));
+		cell.setBackground(getBackground(element, index));
 	}
 
 }
